Each row of the priority font panel writes every change straight back into the font as soon as it is made: a new face, a typed size, a bold or italic toggle, a picked colour. There is no way to undo a row. Once a size has been mistyped, or a family outside the three listed ones has been replaced, the old settings are gone unless the user remembers them. Each priority row should offer a per-row way to put its font back exactly as it was when the panel opened, with the controls and the preview updated to match.

Every control in a SinglePriorityOptions row edits the shared priorityFont in place and immediately hands it back through pFonts.setFont. The face combo writes `priorityFont.family`. The size field writes `priorityFont.size` from Double.parseDouble, and falls back to 1.0 when parsing fails. The two radio buttons set and clear the BOLD and ITALIC bits through setStyle, and a click on the colour swatch writes setColor. Nothing records what the font looked like before the first change, so the panel has no way back.

Two cases make this worse than plain user error. A font whose family is not Arial, Courier or Verdana shows index 0 in the combo. The first use of the combo overwrites that family with one of the three, and the old family is then unreachable from the panel. The size field is also parsed on each key event, so clearing it to type a new number sets the size to 1.0 for a moment. A stray non-number leaves it at 1.0 too.

I want a reset control at the end of each row that restores the row to the state it had when it was built. The natural place is an eighth column after Preview, with a matching header label. The grid is laid out by makeCompactGrid with an explicit column count, so the header row, the seven per-row cells and the `7` passed to makeCompactGrid must all move together to 8. The comments that state "seven" and "7" in the file header, the class Javadoc, the cell-adding block and the grid call all become false and need mending.

For the saved state I keep the four values the row can change rather than a copy of the TSCFont. I don't know whether TSCFont can be copied, and each row keeps editing the same instance it got from pFonts.getFont. Restoring values into that instance fits how the row already works. So in the constructor, right after priorityFont is fetched, I record `family`, `size` (as a double, because the file already assigns doubles to it), getStyle() and getColor(). I also keep the exact string first put into the size field, which comes from getSizeInt. The reset can then show the same text the row opened with, while the font gets the original double size back.

Order matters in the reset. Calling setSelectedIndex on the combo fires actionPerformed with the combo as the source, and that branch writes the selected item into `priorityFont.family`. Setting the size field's text may fire an action too, depending on how ModifyTextField reports document changes; that still has to be checked. So the reset first updates the widgets (combo, size text, the two radio buttons, the swatch background), then writes the four saved values back into priorityFont. It then calls pFonts.setFont once and refreshes the preview font and foreground. Setting a JRadioButton programmatically does not fire an ActionEvent, so those two calls are harmless either way.

The combo index for a family is computed in the constructor by a loop over the local array. The reset needs the same lookup, so I move it into a small helper that walks the combo's own items. It keeps the current rule: the first equal item wins, and anything unlisted maps to index 0. The constructor then calls the helper in place of its inline loop. The helper takes an Object so that it accepts whatever getFamily returns, with the same equals direction as the old loop.

Take a row that opens with family Times, size 12.5, style bold italic (3) and colour red. Today the combo shows Arial, and the size field shows whatever getSizeInt gives, probably 12 or 13. If the user picks Courier, unticks bold (3 & ~1 = 2) and then clears the size field, the font becomes Courier, italic, size 1.0, red. There is no route back to Times. With the new column, pressing reset sets the combo back to index 0, puts the original size text back and ticks both radio buttons. The font itself gets Times, 12.5, style 3 and red again, and that is written through pFonts.setFont.

A null colour needs care. The swatch and preview both accept null in setBackground and setForeground, which just falls back to the inherited colour, and setColor(null) restores what the font originally held. So a font that opened without a colour can be brought back to having none, even after a cancelled colour pick turned it black. One small visible difference is that the constructor never sets the preview's foreground, while the reset does. For a font that opened with a colour, the preview shows that colour after a reset. I think that is the more truthful preview.

Callers are not affected beyond the extra column. The one known caller builds the panel and calls addOptions(false), and that still compiles and gets the same rows plus a Reset cell in each. Nothing in the saved font format changes, because the reset only writes values the row already knew.

A test should build the panel around a PriorityFonts whose first font uses a family outside the list. It should change the face, size, bold and colour of that row, press reset, and assert that pFonts.getFont(0) again reports the original family, size, style and colour. It should also check that the combo index, the radio states and the size text match what the constructor showed. A second case should confirm the grid really has eight columns, so that each row's cells line up under their headers.

@@ -1,6 +1,6 @@
 /*
  * Panel of font settings for each priority level of a PriorityFonts. addOptions lays a header row
- * and one editable row per priority label into a seven-column SpringLayout grid, and each row
+ * and one editable row per priority label into an eight-column SpringLayout grid, and each row
  * writes changes straight back through PriorityFonts and refreshes its preview. addPanel is the
  * container that addOptions fills: it starts as this panel, and addNestedAddPanel places a fresh
  * panel inside the current one and makes it the new target.
@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,9 +29,9 @@
 	protected PriorityFonts pFonts;
 
 	/**
-	 * Adds one row of seven cells to comp in the header's column order. Every change writes
-	 * priorityFont back through pFonts.setFont and refreshes the preview. The instance is kept
-	 * alive only by its listeners.
+	 * Adds one row of eight cells to comp in the header's column order. Every change writes
+	 * priorityFont back through pFonts.setFont and refreshes the preview. The reset button puts
+	 * back the settings the row opened with. The instance is kept alive only by its listeners.
 	 */
 	public class SinglePriorityOptions implements ActionListener, MouseListener {
 		PriorityFonts pFonts;
@@ -42,12 +43,24 @@
 		JRadioButton bold, italics;
 		JPanel priorityTextColor;
 		JLabel previewText;
+		JButton reset;
+		// Settings the row opened with, restored by the reset button.
+		String origFamily;
+		double origSize;
+		String origSizeText;
+		int origStyle;
+		Color origColor;
 		
 		public SinglePriorityOptions(PriorityFonts pFonts, int priority, JComponent comp) {
 			this.pFonts = pFonts;
 			// Edits change this font object in place and then hand it back through pFonts.setFont.
 			this.priorityFont = pFonts.getFont(priority);
 			this.priority = priority;
+			// Remember the settings the row opens with so the reset button can bring them back.
+			origFamily = priorityFont.family;
+			origSize = priorityFont.size;
+			origStyle = priorityFont.getStyle();
+			origColor = priorityFont.getColor();
 
 			JPanel labelPanel = new JPanel(new SpringLayout());
 			priorityType = new JLabel(pFonts.getLabelbyPriority(priority));
@@ -67,14 +80,7 @@
 			// Only three families are offered, and a family not in the list leaves index 0
 			// selected: a font in Times shows Arial, and the font stays Times until the box is
 			// used.
-			int sel = 0;
-			for (int i = 0; i < priorityFontFamilies.length; i++) {
-				if (priorityFontFamilies[i].equals(priorityFont.getFamily())) {
-					sel = i;
-					break;
-				}
-			}
-			priorityFontName.setSelectedIndex(sel);
+			priorityFontName.setSelectedIndex(familyIndex(priorityFont.getFamily()));
 			priorityFontName.addActionListener(this);
 
 			// Both notifications are on, so actionPerformed re-parses the size on each key event
@@ -85,7 +91,8 @@
 			priorityFontSize.setPreferredSize(d);
 			priorityFontSize.setMaximumSize(d);
 			// Shown through getSizeInt, while edits are parsed as a double.
-			priorityFontSize.setText(new StringBuilder().append(pFonts.getFont(priority).getSizeInt()).toString());
+			origSizeText = new StringBuilder().append(pFonts.getFont(priority).getSizeInt()).toString();
+			priorityFontSize.setText(origSizeText);
 			priorityFontSize.addActionListener(this);
 
 			// Not in a ButtonGroup, so bold and italic toggle independently, like check boxes.
@@ -117,8 +124,11 @@
 			previewText.setFont(priorityFont.getFont());
 			panel.add(previewText);
 
-			// Seven cells in the header's order (label, face, size, bold, italic, color, preview);
-			// the count must stay 7 to match makeCompactGrid.
+			reset = new JButton("Reset");
+			reset.addActionListener(this);
+
+			// Eight cells in the header's order (label, face, size, bold, italic, color, preview,
+			// reset); the count must stay 8 to match makeCompactGrid.
 			comp.add(labelPanel);
 			comp.add(priorityFontName);
 			comp.add(priorityFontSize);
@@ -126,6 +136,7 @@
 			comp.add(italics);
 			comp.add(priorityTextColor);
 			comp.add(panel);
+			comp.add(reset);
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -167,7 +178,31 @@
 				priorityFont.setStyle(type);
 				pFonts.setFont(priority, priorityFont);
 				previewText.setFont(priorityFont.getFont());
+			} else if (source == reset) {
+				// Widgets first: selecting in the combo fires actionPerformed, which writes the
+				// selected item into the font, so the saved values are written back afterwards.
+				priorityFontName.setSelectedIndex(familyIndex(origFamily));
+				priorityFontSize.setText(origSizeText);
+				bold.setSelected((origStyle & Font.BOLD) != 0);
+				italics.setSelected((origStyle & Font.ITALIC) != 0);
+				priorityTextColor.setBackground(origColor);
+				priorityFont.family = origFamily;
+				priorityFont.size = origSize;
+				priorityFont.setStyle(origStyle);
+				priorityFont.setColor(origColor);
+				pFonts.setFont(priority, priorityFont);
+				previewText.setFont(priorityFont.getFont());
+				previewText.setForeground(origColor);
 			}
+		}
+
+		// Index of family in the face list, or 0 when the family is not offered.
+		int familyIndex(Object family) {
+			for (int i = 0; i < priorityFontName.getItemCount(); i++) {
+				if (priorityFontName.getItemAt(i).equals(family))
+					return i;
+			}
+			return 0;
 		}
 
 		public void mousePressed(MouseEvent e) {
@@ -239,13 +274,14 @@
 		p.add(iLabel);
 		p.add(new JLabel("Color"));
 		p.add(new JLabel("Preview"));
+		p.add(new JLabel("Reset"));
 		// One row for each priority index from 0 to priorityLabels.length - 1.
 		for (int i = 0; i < pFonts.priorityLabels.length; i++) {
 			new SinglePriorityOptions(pFonts, i, p);
 		}
-		// The grid has one row per label plus the header and 7 columns, with 5-pixel initial
+		// The grid has one row per label plus the header and 8 columns, with 5-pixel initial
 		// offsets and padding.
-		SpringUtilities.makeCompactGrid(p, pFonts.priorityLabels.length + 1, 7,
+		SpringUtilities.makeCompactGrid(p, pFonts.priorityLabels.length + 1, 8,
 				5, 5, 5, 5, bindToBottom);
 		addPanel.add(p);
 	}
